Tapping the app-wall item on the big-icon bottom bar behaves as though the user switched tabs. If the news, humor or video tab is refreshing, the refresh spinner on its icon stops, even though the bar goes straight back to that tab and the refresh is still running. When there is no earlier position to go back to, the fragment's selected item is left pointing at the app wall, which is not real content. An app-wall tap should refresh and report the wall and return to the earlier tab. It should leave the current tab's selection and its refresh animation alone.

Today `onTabSelected` does the same three things first for every tapped icon. It reads the icon id, stores `fragment.mBottomBar.getItem(position)` into `fragment.selectedItem`, and calls `fragment.cancelRotateAnimation()`. Only after that does it switch on the id. For the four content tabs that order is right, because a new selection should stop a rotation left over from an earlier refresh. The app-wall case is different. Its own comment says the app wall is not a real tab, and the case ends by moving the bar back to `prePosition` and resetting `selectedItem` from it. By then the shared prologue has already cancelled the rotation and overwritten the selected item.

That is the cause of the visible fault. Take a user on the normal news tab at position 0 who taps it again. `onTabRefresh` calls `refreshNewsTabs()` and `startRotateAnimation(view)`, so the icon spins. The user then taps the app wall at position 4 with `prePosition` 0. Today `selectedItem` becomes item 4, the rotation is cancelled, the wall is refreshed and reported, the bar returns to index 0, and `selectedItem` becomes item 0. The user is back on the news tab with its refresh still loading, but the spinner has stopped. With the fix, the same taps leave `selectedItem` untouched and the spinner running. The wall is still refreshed, both ShowAppWall reports still go out, and the bar still goes back to index 0.

The second case is `prePosition` below zero, for example -1. The restore block is skipped, so today `selectedItem` stays on the app-wall item until another tab is selected. Under the fix it keeps whatever value it had before the tap. That is the better state, because the app wall never shows content of its own.

I handle the app wall before the shared prologue. Right after reading `iconResId`, the method checks for `R.drawable.ic_bottom_action_big_appwall`, hands off to a small private helper with `prePosition`, and returns. The whole app-wall body moves into that helper unchanged: `refreshAppWall()`, the Answers and Firebase reports with the same version value each in its own try, and the guarded restore of index and item. Its case leaves the switch. The four tab branches keep the prologue exactly as it is.

I considered keeping the case in the switch and undoing the damage inside it, by saving the old `selectedItem` and restarting the rotation. A cancelled rotation cannot really be resumed, though, because the spinning view belongs to the earlier tab and `onTabSelected` has no reference to it. Moving the `selectedItem` write and the cancel into each of the four tab cases would also work. It repeats the same two lines four times and leaves the "does nothing beyond the item update" comment harder to keep true. The early return keeps a single point where real selections are recorded.

Other details stay as they are. The app-wall icon has only the one drawable, so the single comparison covers every icon variant of it. An unknown icon still gets the item update and the cancel, so that comment stays correct. In `onTabRefresh` a repeat tap on the app wall still matches no case. The comment there saying the rotation runs until the next `onTabSelected` cancels it is no longer true, because an app-wall tap now leaves it running. I reword it.

Callers see nothing new. The fragment builds this listener with `new BottomBarTabListener(this)`, and neither the constructor nor the two callbacks change signature. The helper is private. `setSelectedIndex` most likely does not call back into the listener, but that still has to be checked. If it does, the restore now runs through the normal path for the earlier tab, which would cancel the rotation there too.

A test should pin several things down. Start a refresh on a content tab, then select the app wall with a `prePosition` of zero or more. It should assert that `cancelRotateAnimation` is not called, that `refreshAppWall` is called, that `setSelectedIndex(prePosition)` is called, and that `selectedItem` equals the item at `prePosition`. A second case with `prePosition` -1 should show `selectedItem` unchanged and no index restore. A third case selecting any content-tab icon should still cancel the rotation and set the item before the tab is shown.

@@ -37,9 +37,15 @@
         // behaviour. A new icon drawable must be added to every matching case list, or taps on it
         // match nothing.
         int iconResId = fragment.mBottomBar.getIconResId(position);
+        // The app wall is not a real tab: it must neither become the selected item nor stop a
+        // refresh rotation on the tab that the bar returns to.
+        if (iconResId == R.drawable.ic_bottom_action_big_appwall) {
+            onAppWallTapped(prePosition);
+            return;
+        }
         fragment.selectedItem = fragment.mBottomBar.getItem(position);
         // Cancelled before the switch so that a rotation started by an earlier refresh stops when
-        // the selection changes.
+        // the selection moves to another tab.
         fragment.cancelRotateAnimation();
         // An icon that matches no case does nothing beyond the item update and the animation
         // cancel above.
@@ -78,39 +84,41 @@
                 fragment.showPersonalTab();
                 fragment.abTestModel.logEvent(AbTestEvent.TEST_EVENT_MAIN_TAB_PERSONAL_SWITCH);
                 break;
-            // The app-wall branch logs no A/B event. It reports ShowAppWall to Answers and to
-            // Firebase with the same version attribute, each in its own try, so one failing does
-            // not skip the other or the restore below.
-            case R.drawable.ic_bottom_action_big_appwall:
-                fragment.refreshAppWall();
-                try {
-                    Answers.getInstance().logCustom(new CustomEvent("ShowAppWall")
-                            .putCustomAttribute("version", 30072));
-                } catch (Throwable tr) {
-
-                }
-
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("version", 30072);
-                    FirebaseAnalytics.getInstance(BacaApp.getApplication())
-                            .logEvent("ShowAppWall", bundle);
-                } catch (Throwable tr) {
-
-                }
-
-                // The app wall is not a real tab, so the previous selection is restored
-                if (prePosition >= 0) {
-                    // Runs only when prePosition is at least 0. With a negative value such as -1,
-                    // nothing is restored.
-                    fragment.mBottomBar.setSelectedIndex(prePosition);
-                    // The item is reset together with the index so that the fragment's
-                    // selectedItem matches what the bar shows.
-                    fragment.selectedItem = fragment.mBottomBar.getItem(prePosition);
-                }
-                break;
         }
 
+    }
+
+    /**
+     * Refreshes and reports the app wall, then moves the bar back to the earlier tab. The
+     * fragment's selected item and any running refresh rotation are left as they are.
+     */
+    private void onAppWallTapped(int prePosition) {
+        fragment.refreshAppWall();
+        // Logs no A/B event. ShowAppWall goes to Answers and to Firebase with the same version
+        // attribute, each in its own try, so one failing does not skip the other or the restore.
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("ShowAppWall")
+                    .putCustomAttribute("version", 30072));
+        } catch (Throwable tr) {
+
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("version", 30072);
+            FirebaseAnalytics.getInstance(BacaApp.getApplication())
+                    .logEvent("ShowAppWall", bundle);
+        } catch (Throwable tr) {
+
+        }
+
+        // With a negative prePosition such as -1 nothing is restored, and selectedItem keeps the
+        // value it had before the tap.
+        if (prePosition >= 0) {
+            fragment.mBottomBar.setSelectedIndex(prePosition);
+            // Reset together with the index so that selectedItem matches what the bar shows.
+            fragment.selectedItem = fragment.mBottomBar.getItem(prePosition);
+        }
     }
 
     @Override
@@ -130,7 +138,8 @@
             case R.drawable.ic_bottom_action_big_normal_news_no_ui:
             case R.drawable.ic_bottom_action_big_normal_news_nn_ui:
                 fragment.refreshNewsTabs();
-                // The rotation started here runs until the next onTabSelected cancels it.
+                // The rotation started here runs until a switch to another tab cancels it. A tap
+                // on the app wall leaves it running.
                 fragment.startRotateAnimation(view);
                 fragment.abTestModel.logEvent(AbTestEvent.TEST_EVENT_MAIN_TAB_NORMAL_NEWS_REFRESH);
                 break;
